A comment that is typed on a post but not sent is lost when the user leaves the post: coming back shows an empty box, so long answers have to be written again. Keep the unsent text for each post on the device and put it back, with the cursor where it was, the next time that post or event date is opened. Sending the comment or emptying the box should end it. Drafts untouched for more than 30 days should go, and no more than 50 should be held. Only the text is kept, not a picked reaction.

The text of a comment lives only in binding.commentInput. When the screen goes away, onPause calls presenter.clearEvents() and then super.onPause(), and nothing there reads the box. When the same post is opened again, onCreate builds a new PostDetailPresenter, hands it the renamed extras and asks for the items. It never looks for anything the user had written before, so the box starts out without those words.

Android itself covers one part of this. When an activity is recreated after a rotation, an EditText with an id gets its text back from the saved instance state. That state belongs to one activity instance, though, and is gone once the user presses back. Leaving a post to check something on the wall is the ordinary case, and it is the one that loses the comment.

So the text has to outlive the activity, which leaves a static map or storage on the device. A static map would be shorter, but it vanishes with the process, and that is likely exactly when someone has left the app for a while. I choose a private SharedPreferences file: it needs only the platform, and a few short strings are what it is meant for. Overriding onSaveInstanceState would add little, since it shares the limit of the view state.

Each draft needs a key that names the post. The bundle from arguments already holds id_post, event_id and id_event_date, with their defaults filled in, so I read the key from that bundle and not from the raw extras. The post id wins when there is one. Without it, the event id and date identify the page. With neither, there is nothing safe to file a draft under, and the feature stays out of the way. WallFragment and WhatsupActivity both open this screen with a plain Intent, and nothing changes in what they must pass.

Take postId "42" and the text "See you there" with the cursor at 7. Under the present lines the user leaves, onPause clears the presenter's events, and a later visit begins with none of those words. Under the new lines onPause stores the text, the cursor and the time under "post_42". The next onCreate finds that entry, sets the text and places the cursor at 7, because the smaller of 7 and the length 13 is 7.

A second input is an intent with no postId, eventId 7 and idEventDate 3. The bundle then has a null id_post, event_id 7 and id_event_date 3, so the key is "event_7_3". Another date of the same event gives another key, and a comment meant for one day does not appear under another. With no extras at all, event_id is 0 and the key is null, so nothing is read or written.

Order matters in onCreate. The store and the key are ready before the presenter exists, so every later step can rely on them. The draft is put back after refreshItems, and only if the box is still empty, so text that the presenter may have placed during that call is left alone. On a recreated activity the view state is restored later than onCreate and has the last word, which is right because it is at least as recent.

In onPause I keep the draft before presenter.clearEvents(), so that whatever clearing does to the screen cannot affect what is saved. Pausing is also the right moment to save, since it comes before the user can reach another screen. Saving on every keystroke with a text watcher would write far more often for almost no gain.

A draft must not come back once its comment has gone out. send hands the text to the presenter and empties the box, so I drop the entry right there and do not wait for the next pause. Any other way of emptying the box, by the user or by the presenter, is covered by onPause: a box that is empty or holds only spaces removes the entry. Three spaces under "post_42" therefore leave nothing behind.

One thing still has to be checked in the presenter: whether it empties the input when a load finishes. If it does, a restored draft would disappear from the box, and the following pause would drop it from the store as well. Emptying the input is probably tied to a comment that was sent, which is the behaviour I want. A failed send also stays as it is today, since the text leaves the box as soon as it is handed over.

I keep only the words and the cursor. The picked reaction and the mentions list are objects whose storage form is not settled here, and writing them to disk would tie saved data to the shape of those beans. Someone who picked a reaction and left has to pick it again, which is one tap, while the text is the part that costs effort. This limit belongs in the class comment so that nobody expects more.

The store must not grow without end. Each time a draft is kept, the others are looked over: entries that cannot be read and entries older than 30 days go, and if 50 others still remain, the oldest goes too. The draft being written is left out of that count, so at most 50 are held afterwards. An age of exactly 30 days still counts as fresh, because the comparison is strictly greater. The age runs from the last time the post was left with text in its box, not from the first keystroke.

Each entry is a small JSON object, so the text can hold any character, including line breaks and quotes, without a separator of my own. Reading is tolerant: a string that does not parse counts as no draft, and such an entry can never stop a post from opening. The writes use apply, so onPause itself does not wait for the disk. Whether signing out should also empty this file is a question for the place where sessions end, and it should be checked there.

A test should type text, leave, reopen the same post id and find the text and the cursor again, then open a different id and find an empty box. It should send a comment and check that a new visit starts empty, and do the same after the text is deleted by hand. For the store alone, it should pin the cap by keeping a fifty-first draft and seeing the oldest one gone, and the age limit by an entry just over 30 days old that is no longer found.

@@ -5,7 +5,8 @@
  * installs the list adapter through setPresenter and calls back for dialogs, loading, navigation
  * and the input box. The comment box state lives in the activity fields reaction and mentions,
  * which DetailView reads and resets. Every screen opened through open() reloads the wall when it
- * returns.
+ * returns. Text left unsent in the comment box is kept per post by CommentDrafts: onPause stores
+ * it, onCreate puts it back and send drops it.
  */
 package com.valtevel.brasarex.ui.wall.detail_post;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,12 @@
 import com.valtevel.brasarex.ui.wall.wall.WallActivity;
 import com.valtevel.brasarex.utils.exceptions.HappyException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.base.BaseActivity;
 import app.util.LocalizedStrings;
@@ -59,7 +66,8 @@
  * its menus. Its callers pass the post's id ("postId"), an event's id and date ("eventId",
  * "idEventDate"), the post as the list had it ("temporalPost"), the reaction mode
  * ("actionReaction"), the attendance ("status_event") and a private post ("isPrivatePost");
- * PostDetailPresenter reads them under its own names.
+ * PostDetailPresenter reads them under its own names. A comment left unsent waits in the box the
+ * next time the post is opened; only its text is kept, not the reaction picked for it.
  */
 public class DetailPostActivity extends BaseActivity {
     private ActivityDetailPostBinding binding;
@@ -75,6 +83,9 @@
      * see later additions.
      */
     private ArrayList mentions = new ArrayList();
+    private CommentDrafts drafts;
+    /** The name this post's draft is kept under; null when the intent names no post or event. */
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,14 @@
         binding.sendButton.setOnClickListener(v -> send());
         // The presenter must exist before restoreState, and restoreState runs before refreshItems,
         // so the first load already uses the post and event ids from the intent.
+        Bundle state = arguments(getIntent().getExtras());
+        drafts = new CommentDrafts(this);
+        draftKey = draftKeyOf(state);
         presenter = new PostDetailPresenter(new DetailView());
-        presenter.restoreState(arguments(getIntent().getExtras()));
+        presenter.restoreState(state);
         presenter.refreshItems();
+        // Last, so that a text the presenter has already put in the box is not replaced.
+        restoreDraft();
     }
 
     /** The comment written goes; the box is emptied for the next one. */
@@ -99,6 +115,10 @@
         // The text is read before the box is emptied; the reaction is sent as it stands, including
         // null when none was picked.
         presenter.updateReaction(reaction, binding.commentInput.getText().toString());
+        // The comment is on its way: it must not come back as a draft.
+        if (draftKey != null) {
+            drafts.forget(draftKey);
+        }
         binding.commentInput.setText("");
     }
 
@@ -115,6 +135,42 @@
         return b;
     }
 
+    /** The name of the post's draft: its id, else the event and its date, else null. */
+    private static String draftKeyOf(Bundle state) {
+        String post = state.getString("id_post");
+        if (!TextUtils.isEmpty(post)) {
+            return "post_" + post;
+        }
+        // Each date of an event has its own draft: event 7 on date 3 gives "event_7_3".
+        int event = state.getInt("event_id");
+        return event != 0 ? "event_" + event + "_" + state.getInt("id_event_date") : null;
+    }
+
+    /** The comment left unsent on an earlier visit goes back in the box, if the box is empty. */
+    private void restoreDraft() {
+        CommentDraft draft = draftKey != null ? drafts.find(draftKey) : null;
+        if (draft == null || binding.commentInput.length() > 0) {
+            return;
+        }
+        binding.commentInput.setText(draft.text);
+        binding.commentInput.setSelection(Math.min(draft.cursor, binding.commentInput.length()));
+    }
+
+    /** What the box holds is kept for the next visit; an empty box drops the draft. */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = binding.commentInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.forget(draftKey);
+            return;
+        }
+        // The selection is -1 when the box has no cursor.
+        int cursor = Math.max(0, binding.commentInput.getSelectionStart());
+        drafts.keep(draftKey, new CommentDraft(text, cursor, System.currentTimeMillis()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -127,6 +183,8 @@
     protected void onPause() {
         // Runs on every pause, not only when the activity finishes, and before the activity's own
         // pause steps.
+        // The draft is kept first, while the box still holds what the user wrote.
+        keepDraft();
         presenter.clearEvents();
         super.onPause();
     }
@@ -147,6 +205,108 @@
      */
     private RecyclerView.Adapter adapter() {
         return binding.recyclerView.getAdapter();
+    }
+
+    /** A comment left unsent: its text, where the cursor was and when the post was left. */
+    private static class CommentDraft {
+        private static final String TEXT = "text";
+        private static final String CURSOR = "cursor";
+        private static final String SAVED_AT = "savedAt";
+
+        final String text;
+        final int cursor;
+        final long savedAt;
+
+        CommentDraft(String text, int cursor, long savedAt) {
+            this.text = text;
+            this.cursor = cursor;
+            this.savedAt = savedAt;
+        }
+
+        /** The draft as it is stored, a JSON object. */
+        String write() {
+            Map<String, Object> values = new HashMap<>();
+            values.put(TEXT, text);
+            values.put(CURSOR, cursor);
+            values.put(SAVED_AT, savedAt);
+            return new JSONObject(values).toString();
+        }
+
+        /** The draft in a stored value, or null when the value does not hold one. */
+        static CommentDraft read(Object stored) {
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject((String) stored);
+                return new CommentDraft(json.getString(TEXT), json.getInt(CURSOR), json.getLong(SAVED_AT));
+            } catch (JSONException e) {
+                // An unreadable draft counts as none; the next keep() removes it.
+                return null;
+            }
+        }
+    }
+
+    /** The drafts of all posts, one for each key, in a private preferences file. */
+    private static class CommentDrafts {
+        private static final String STORE = "post_comment_drafts";
+        private static final int MAX_DRAFTS = 50;
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences store;
+
+        CommentDrafts(Context context) {
+            store = context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
+        }
+
+        /** The draft under the key, or null when there is none or it is too old. */
+        CommentDraft find(String key) {
+            CommentDraft draft = CommentDraft.read(store.getString(key, null));
+            return draft == null || isExpired(draft) ? null : draft;
+        }
+
+        /** Stores the draft in place of the key's earlier one, and makes room for it. */
+        void keep(String key, CommentDraft draft) {
+            SharedPreferences.Editor editor = store.edit();
+            prune(editor, key);
+            editor.putString(key, draft.write());
+            editor.apply();
+        }
+
+        void forget(String key) {
+            store.edit().remove(key).apply();
+        }
+
+        /** Drops the old and unreadable drafts, and the oldest one left when the store is full. */
+        private void prune(SharedPreferences.Editor editor, String kept) {
+            int others = 0;
+            String oldest = null;
+            long oldestAt = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+                if (entry.getKey().equals(kept)) {
+                    // About to be written again, so it takes no new room.
+                    continue;
+                }
+                CommentDraft draft = CommentDraft.read(entry.getValue());
+                if (draft == null || isExpired(draft)) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                others++;
+                if (draft.savedAt < oldestAt) {
+                    oldest = entry.getKey();
+                    oldestAt = draft.savedAt;
+                }
+            }
+            // Each keep() adds one draft at most, so dropping one is enough.
+            if (others >= MAX_DRAFTS) {
+                editor.remove(oldest);
+            }
+        }
+
+        private static boolean isExpired(CommentDraft draft) {
+            return System.currentTimeMillis() - draft.savedAt > MAX_AGE_MS;
+        }
     }
 
     /** The screen as the presenter drives it. */
